The WHOIS mode of the spinner listener sets the fragment's server and port as a hand-written pair of assignments in every branch. The four position cases do it, and so does the reset when nothing is selected. The placeholder server name and port 43 are typed out again each time, including as the fallback when the custom port is read. This makes it easy for one branch to drift, for example by setting the host without the port. The aim is to set the pair in one place and name the default values once. Behaviour stays exactly the same.

In its WHOIS mode the listener decides on a server for the fragment. It always does this as two consecutive field writes, `whoisFragment.lastHost = …` followed by `whoisFragment.port = …`. That pair appears for position 0, for a valid custom server at position 1, for position 2 and for the default branch. A fifth copy sits in `onNothingSelected`. In four of those five places the port is the literal 43. The string "DEFAULT_WHOIS" is written out twice. The custom-port lookup also passes 43 as its default, `AppUtils.getInt(43, "whois_port_v3")`.

Nothing is broken today. The weakness is that "which server the fragment talks to" is one concept spread across five pairs of statements. If the fragment ever needs a third piece of state, or someone edits one branch and forgets the matching line, the fields get out of step. Repeating the magic values makes the same mistake likely in a second way. The WHOIS fragment constructs the listener with mode 2, so this branch is the one the WHOIS screen actually exercises.

I will add one small private static helper that takes the fragment, a server name and a port, and writes both fields. I will also add two private constants, one for the placeholder server name and one for the standard port. Every existing pair becomes a single call. The position 1 lookup uses the port constant as its default. The reset in `onNothingSelected` no longer needs its own local variable; it passes the cast owner straight to the helper.

I considered splitting each mode into its own method, and moving the DNS case from the bottom of the switch to the top. That would also be tidier. But it means re-indenting almost the whole `onItemSelected` body, and it would bury the real point under whitespace churn. The duplication of the server/port pair is the concrete awkwardness, so I keep the switch layout and its case order as they are. I also leave the two empty private `onNothingSelected…` methods alone.

The helper is static rather than an instance method because it touches only the fragment it is given. That makes it obvious that it reads nothing from `mode` or `owner`. The constants stay private, so nothing outside the class can come to depend on them. Their values are exactly the old literals, so the text the fragment receives and the stored preferences are unaffected.

Evaluation order is the main thing to check. In the default branch, `(String) serverName` is now an argument to the helper. Java evaluates arguments before the call, so a non-String item still throws `ClassCastException` before either field is touched, just as the old code threw before `lastHost` was assigned. In that case `spinner_whois_v4` is still not written, because the exception leaves the method. I tighten the existing comment to say the cast throws before anything is assigned. For position 2, `WhoisTask.whoisServer(host)` is also still evaluated before anything is assigned, and `host` is still read before the switch, as the comment there states.

Position 1 is unchanged in shape. The preference host defaults to "whois.internic.net" and the port now defaults to the constant. When both validations pass, the helper sets the two values. When either fails, the settings dialog opens and neither field changes. After the switch the position is still saved. The comment about "defaulting to whois.internic.net on 43" stays true because the constant is 43.

Two examples show that results do not change. Selecting position 0 used to leave `lastHost` as "DEFAULT_WHOIS" and `port` as 43, then write 0 under "spinner_whois_v4". The new lines pass the two constants to the helper and produce the same values and the same stored position. An empty selection in mode 2 used to reset to "DEFAULT_WHOIS" on port 43. It still does, now through one call. Modes 0 and 1 still return without touching anything.

Outside these branches nothing else in the class has to change. The public fields `mode` and `owner` and the constructor stay as they are, so the WHOIS fragment's `new ServerSelectionListener(this, 2)` compiles and behaves the same. The DNS and theme branches are untouched. The comment in `onNothingSelected` that mentions DEFAULT_WHOIS on port 43 still describes the values correctly.

A test should pin down each path. Position 0 and an empty selection must both give the placeholder name and port 43. Position 1 with valid stored settings must copy the stored host and port. With an invalid stored host, position 1 must leave the previous values in place while still saving position 1. Position 2 must take the name derived from the typed host with port 43. A later position whose item is not a String must throw and leave both fields and the stored position unchanged.

@@ -21,6 +21,10 @@
 public final class ServerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final BaseFragment owner;
+
+    // Server name and port used when the built-in WHOIS server is chosen or nothing is selected.
+    private static final String DEFAULT_WHOIS_SERVER = "DEFAULT_WHOIS";
+    private static final int WHOIS_PORT = 43;
 
     public ServerSelectionListener(BaseFragment owner, int mode) {
         this.mode = mode;
@@ -46,8 +50,7 @@
 
                 switch (position) {
                     case 0: {
-                        whoisFragment.lastHost = "DEFAULT_WHOIS";
-                        whoisFragment.port = 43;
+                        setWhoisServer(whoisFragment, DEFAULT_WHOIS_SERVER, WHOIS_PORT);
                         break;
                     }
                     case 1: {
@@ -56,10 +59,9 @@
                         // opens and lastHost and port keep their previous values, though the
                         // position below is still saved.
                         String host_value = AppUtils.getString("whois_s_v3", "whois.internic.net");
-                        int port = AppUtils.getInt(43, "whois_port_v3");
+                        int port = AppUtils.getInt(WHOIS_PORT, "whois_port_v3");
                         if (AppUtils.isValidHost(host_value) && AppUtils.isValidPort(port)) {
-                            whoisFragment.lastHost = host_value;
-                            whoisFragment.port = port;
+                            setWhoisServer(whoisFragment, host_value, port);
                         } else {
                             whoisFragment.showSettingsDialog();
                         }
@@ -68,16 +70,14 @@
                     case 2: {
                         // The server is derived from the host typed in hostInput, which is read
                         // before the switch.
-                        whoisFragment.lastHost = WhoisTask.whoisServer(host);
-                        whoisFragment.port = 43;
+                        setWhoisServer(whoisFragment, WhoisTask.whoisServer(host), WHOIS_PORT);
                         break;
                     }
                     default: {
                         Object serverName = parent.getItemAtPosition(position);
                         // Later positions use the spinner item itself as the server name, so the
-                        // item must be a String or the cast throws.
-                        whoisFragment.lastHost = (String) serverName;
-                        whoisFragment.port = 43;
+                        // item must be a String or the cast throws before anything is assigned.
+                        setWhoisServer(whoisFragment, (String) serverName, WHOIS_PORT);
                         break;
                     }
                 }
@@ -105,14 +105,18 @@
             // Only the WHOIS mode resets on an empty selection, back to DEFAULT_WHOIS on port 43;
             // the DNS and theme modes keep their state.
             default:
-                WhoisFragment whoisFragment = (WhoisFragment) this.owner;
-                whoisFragment.lastHost = "DEFAULT_WHOIS";
-                whoisFragment.port = 43;
+                setWhoisServer((WhoisFragment) this.owner, DEFAULT_WHOIS_SERVER, WHOIS_PORT);
                 return;
             case 0:
             case 1:
                 return;
         }
+    }
+
+    // Points the WHOIS fragment at a server and port together, so the pair is never set apart.
+    private static void setWhoisServer(WhoisFragment whoisFragment, String server, int port) {
+        whoisFragment.lastHost = server;
+        whoisFragment.port = port;
     }
 
     private final void onNothingSelectedDns(AdapterView<?> parent) {
